The submit method of the feedback form is harder to read than its job requires. It fills a list by side effect from an indexed loop, tests the image path and then forces it non-null, and handles a missing feedback type with a null check followed by a safe call on the same value. Inside that block, one implicit name stands for both the type and the failure message. Please rewrite these parts in clearer, idiomatic Kotlin, so that the steps and the early exit are plain. Behaviour must stay the same, including image naming, image order and dialog handling.

The submit method shows the loading dialog, gathers compressed images, reads the selected feedback type and calls addFeedback. None of this is wrong at runtime. The trouble is that three idioms in it make a reader work out things that the code could state directly, and each of them makes a later slip easier.

The first idiom is the image loop. It creates an empty mutable list, walks activity.imageList with forEachIndexed, and reaches images.add(it) inside an also block on a nullable result. In effect this maps each slot to a file and drops the nulls, but the reader has to reach the innermost line to see that. The standard library has an operation for exactly this, which also hands over the index that the file name needs.

The second idiom is the path check. The condition calls isNullOrEmpty on feedbackImage.imagePath, and the next line reads the property again with a double bang. The assertion only holds because of the line above it, so moving either line could turn a skipped slot into a crash. Chaining takeIf and let reads the property once and gives the block a non-null path, so no assertion is needed.

The third idiom is the handling of feedbackType. One line dismisses the dialog when the value is null, and the following line opens a safe-call let on the same value. The two lines are opposite branches of a single decision, yet nothing ties them together. An if block that dismisses the dialog and returns says it once, and the smart cast on the local val lets feedbackType go straight into addFeedback. The call also loses one level of nesting.

That flattening clears up a naming problem as well. Today the first argument of addFeedback is it, meaning the feedback type, while toast(it) in submitFail uses it for the message passed to the callback. This compiles because the inner lambda shadows the outer name, but the reader has to keep track of which one applies. With the let gone, the argument is called feedbackType, and I name the callback parameter message.

For the list I choose mapIndexedNotNullTo with a mutableListOf<File>() destination rather than plain mapIndexedNotNull. The shorter form returns a read-only List<File>, whereas images is a MutableList<File> today. I would have to check the parameter type that addFeedback declares before narrowing this, and a readability change should not depend on the answer. With the explicit destination, the static type of images stays as it is and the call compiles against either declaration.

I also consider moving the feedback type check ahead of the image work, since compressing images is wasted when no type is selected. That would change what happens in the null case: compressImage would no longer run, and a failure while reading an image would no longer surface there. It may be a sensible improvement, but it is a behaviour change and deserves its own decision. The order therefore stays: images first, then the type.

Take three slots whose paths are "/a.jpg", an empty string and "/c.jpg", with both compressions succeeding. Under the present lines, index 0 passes the check and is compressed under the name feedback0, index 1 is skipped, and index 2 is compressed under feedback2, so images holds two files in that order. Under the new lines, takeIf turns the empty path into null, the mapping drops that slot, and the other two slots still receive indices 0 and 2. The names, the order and the size of the list are identical. If compressImage returns null for the last slot, both versions leave only the first file.

Now take a feedbackType of null. At present the dialog is dismissed, the let is skipped, and the method ends without calling addFeedback. With the new lines the dialog is dismissed and the method returns, with the same outcome. For a non-null type, both versions skip the dismissal at that point and pass the value as the first argument, followed by content, phone, phoneModel and images, with the same two callbacks.

Some details need care. The index has to come from the full list, so filtering out empty paths before the mapping would be wrong: "/c.jpg" would become feedback1. The comment about slot naming therefore stays, reworded to sit above the compress call. The call must also be the last expression in the let block, because its nullable result is what the mapping keeps or drops. The block does not catch exceptions from opening or decoding an image, so they propagate as they do now.

A test should pin down the slot-based names with an empty slot in the middle, and the omission of an image whose compression yields null. It should also check that a missing feedback type dismisses the dialog and never reaches addFeedback. For the callbacks, it is enough to check that success dismisses the dialog, shows its toast and finishes the activity, while failure dismisses the dialog and toasts the given message without finishing. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -38,11 +38,10 @@
 
         activity.loadingDialog.show()
 
-        val images = mutableListOf<File>()
-
-        activity.imageList.forEachIndexed { index, feedbackImage ->
-            if (!feedbackImage.imagePath.isNullOrEmpty()) {
-                val file = File(feedbackImage.imagePath!!)
+        // Slots without an image path are skipped.
+        val images = activity.imageList.mapIndexedNotNullTo(mutableListOf<File>()) { index, feedbackImage ->
+            feedbackImage.imagePath?.takeIf { it.isNotEmpty() }?.let { path ->
+                val file = File(path)
 
                 val uri = if (Build.VERSION.SDK_INT >= 24) {
                     FileProvider.getUriForFile(activity, "${DeviceUtil.getPackageName()}.fileprovider", file)
@@ -54,44 +53,37 @@
                 val bitmap = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
 
                 // 压缩bitmap
-                ImageUtil.compressImage(bitmap, "feedback${index}")?.also {
-                    // Images whose compression returns null are skipped. The name uses the slot
-                    // index, so the third slot is named feedback2 even if earlier slots are empty.
-                    images.add(it)
-                }
-
+                // Images whose compression returns null are skipped. The name uses the slot index,
+                // so the third slot is named feedback2 even if earlier slots are empty.
+                ImageUtil.compressImage(bitmap, "feedback${index}")
             }
-
         }
 
         val feedbackType = activity.feedBackViewModel.typeLiveData.value
         // With no selected type, nothing is submitted, so the dialog is closed here.
-        if (feedbackType == null) activity.loadingDialog.dismiss()
-        feedbackType?.let {
-
-            // Both callbacks close the dialog, but only success finishes the activity. Failure
-            // toasts the returned message.
-            activity.feedBackViewModel.addFeedback(
-                    it,
-                    content,
-                    phone,
-                    phoneModel,
-                    images,
-                    submitSuc = {
-                        activity.loadingDialog.dismiss()
-                        toast("提交成功")
-                        activity.finish()
-
-                    },
-                    submitFail = {
-                        activity.loadingDialog.dismiss()
-                        toast(it)
-                    }
-            )
-
-
+        if (feedbackType == null) {
+            activity.loadingDialog.dismiss()
+            return
         }
 
+        // Both callbacks close the dialog, but only success finishes the activity. Failure
+        // toasts the returned message.
+        activity.feedBackViewModel.addFeedback(
+                feedbackType,
+                content,
+                phone,
+                phoneModel,
+                images,
+                submitSuc = {
+                    activity.loadingDialog.dismiss()
+                    toast("提交成功")
+                    activity.finish()
+                },
+                submitFail = { message ->
+                    activity.loadingDialog.dismiss()
+                    toast(message)
+                }
+        )
     }
 
 
